Every getValue override in ValueStoreE receives eight string arguments, but only the first four are kept. The class declares fifthValue through eighthValue, yet no method ever assigns them, so they stay null forever and the fifth to eighth arguments of every call are silently lost. The store should keep all eight arguments of the most recent call, in parameter order, for all twenty overrides alike. The class and method comments, which currently promise only four values, should describe the full behaviour so the documentation matches what the store actually keeps.

Each of the twenty overrides takes firstArg through eighthArg and assigns firstArg, secondArg, thirdArg and fourthArg to firstValue, secondValue, thirdValue and fourthValue. The class declares eight private String fields, firstValue through eighthValue, all starting out null. fifthArg, sixthArg, seventhArg and eighthArg are received by every method and never used. The matching fields fifthValue through eighthValue are never assigned anywhere in the override bodies. A store whose whole job is to capture the arguments it is handed is therefore throwing away half of each call.

The cause is plainly an incomplete body repeated twenty times rather than a deliberate choice. The fields are declared with names that pair one to one with the unused parameters. The parameter list is shared by every override. Nothing in the class gives fifthValue through eighthValue any other source of values. If dropping them were intended, the fields would have no reason to exist. The comments grew around the four-field behaviour and now describe the defect as though it were the contract: "these four fields", "determines all four values", "never leaves only some of the four fields updated".

The fix is to have every override also assign fifthArg to fifthValue, sixthArg to sixthValue, seventhArg to seventhValue and eighthArg to eighthValue, right after the existing four assignments. Then all eight fields reflect the most recent call. I keep the new assignments in the same order and style as the existing ones: plain field assignments, one per line, two tabs of indentation.

I considered routing all twenty bodies through a single private helper that takes the eight arguments, so the mapping lives in one place. The getValue19 comment warns that editing one override's body makes it differ from the other nineteen, and a helper would remove that hazard. But it would still touch all twenty bodies. It would also change the shape of a class whose every method is written out in full, which is clearly its chosen style. The smaller, more faithful fix keeps each body self-contained and makes all twenty identical again, which is what that comment asks for.

Concretely, today getValue1("m", "n", "o", "p", "q", "r", "s", "t") leaves firstValue through fourthValue as "m", "n", "o" and "p", while fifthValue through eighthValue remain null. After the fix the same call leaves all eight fields as "m" through "t", in parameter order.

The sequence example on getValue6 shows the same gap. Today getValue6("a", "b", "c", "d", "e", "f", "g", "h") followed by getValue2("i", "j", "k", "l", "m", "n", "o", "p") leaves the first four fields as "i", "j", "k", "l" and the last four as null, because neither call stored them. After the fix, all eight fields hold "i" through "p", since getValue2 ran last and writes every field.

Staleness is a useful edge case. With the fix, a call whose fifth argument is null overwrites an earlier non-null fifthValue with null. This is the same last-call-wins rule the first four fields already follow, and it is what the class comment promises for the store as a whole. Null and empty strings are stored as given, as the getValue1 inline comment already says for the first argument. An empty eighthArg leaves eighthValue empty rather than null.

The atomicity note in getValue16 still holds with eight assignments. Each is a reference store that cannot throw, so a call never leaves only some of the eight fields updated. I update that comment from four to eight. The idempotence note on getValue11 also stays true: repeating a call with the same eight arguments yields the same eight field values.

Several comments must change to stay accurate. The class comment says each override copies its first four parameters and that the last call determines all four values. It should say all eight parameters and all eight values. The field comment says these four fields are rewritten together and reflect the call's leading arguments. It should say eight fields and the call's arguments. The getValue1 example and the getValue6 sequence example should show eight arguments and eight resulting values instead of ellipses hiding the dropped ones. The field declarations already sit directly under their comment, so the comment and the eight fields it describes are read together. The declarations themselves stay as they are.

Nothing about the method signatures changes. They remain overrides of Class1 with the same names and parameters, so any caller compiles and calls exactly as before. The only observable difference is in the state of the private fields. Because those fields are private and no accessor is declared among these overrides, they are probably read through reflection or by code in a subclass-facing test harness. That still has to be checked. Anything that currently relies on fifthValue through eighthValue always being null would see real values instead, which is exactly the intended correction.

The getValue20 and getValue1 inline comments remain true and need no wording change. getValue20 still replaces whatever the previous call stored and returns nothing. getValue1 still accepts null and empty strings alike. Those bodies simply gain the four new assignments after the existing ones, like every other override.

A test should call each of the twenty overrides with eight distinct strings and assert that all eight fields hold them in parameter order. That guards against any single override being missed, which is the easiest mistake when the same body is written twenty times. It should also call one override with non-null fifth through eighth arguments, then another with nulls in those positions, and assert the nulls win. That pins down the last-call-wins rule for the new fields. Finally, it should check that two instances stay independent after a full eight-argument call on one of them.

@@ -1,16 +1,16 @@
 /**
  * Implements twenty Class1 overrides, getValue1 through getValue20, that save string arguments
- * into private fields of this object. Each one copies its first, second, third and fourth
- * parameters into firstValue, secondValue, thirdValue and fourthValue. Because the twenty methods
- * write the same fields, their calls interleave freely and the last call made determines all four
+ * into private fields of this object. Each one copies its eight parameters, in order, into
+ * firstValue through eighthValue. Because the twenty methods
+ * write the same fields, their calls interleave freely and the last call made determines all eight
  * values. Each ValueStoreE object has its own fields, so calls on one instance leave other
  * instances and the other store classes unaffected.
  */
 public class ValueStoreE extends Class1
 {
 	/**
-	 * Initially null, these four fields are rewritten together by each override, so after any call
-	 * they all reflect that one call's leading arguments.
+	 * Initially null, these eight fields are rewritten together by each override, so after any call
+	 * they all reflect that one call's arguments.
 	 */
 	private String firstValue;
 	private String secondValue;
@@ -22,8 +22,8 @@
 	private String eighthValue;
 
 	/**
-	 * For getValue1("m", "n", "o", "p", ...) the fields become "m", "n", "o" and "p", in parameter
-	 * order.
+	 * For getValue1("m", "n", "o", "p", "q", "r", "s", "t") the fields become "m" through "t", in
+	 * parameter order.
 	 */
 	@Override
 	public void getValue1(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
@@ -35,6 +35,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -45,6 +49,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -55,6 +63,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -65,6 +77,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -75,11 +91,15 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
-	}
-
-	/**
-	 * Sequence example: getValue6("a", "b", "c", "d", ...) and then getValue2("e", "f", "g", "h",
-	 * ...) leaves "e", "f", "g" and "h", because getValue2 ran last.
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
+	}
+
+	/**
+	 * Sequence example: getValue6("a", "b", "c", "d", "e", "f", "g", "h") and then getValue2("i",
+	 * "j", "k", "l", "m", "n", "o", "p") leaves "i" through "p", because getValue2 ran last.
 	 */
 	@Override
 	public void getValue6(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
@@ -89,6 +109,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -99,6 +123,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -109,6 +137,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -119,6 +151,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -129,6 +165,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	/**
@@ -143,6 +183,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -153,6 +197,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -163,6 +211,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -173,6 +225,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -183,6 +239,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -190,11 +250,15 @@
 		String sixthArg, String seventhArg, String eighthArg)
 	{
 		// These assignments are independent and cannot throw, so a call never leaves only some of
-		// the four fields updated.
-		firstValue = firstArg;
-		secondValue = secondArg;
-		thirdValue = thirdArg;
-		fourthValue = fourthArg;
+		// the eight fields updated.
+		firstValue = firstArg;
+		secondValue = secondArg;
+		thirdValue = thirdArg;
+		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -205,6 +269,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -215,6 +283,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	/**
@@ -229,6 +301,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -241,5 +317,9 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 }
